When a property handled by FilteredPropertyWriter holds a value whose converter does not unwrap, the field is written under the property's own name and the writer's filter never touches it. A property whose runtime type varies therefore gets filtered field names for some values and an unfiltered one for others.

Please add an opt-in setting, callable as withFilteredFieldName(boolean), that makes such fields carry the filtered name too. It has to keep working when the writer is itself unwrapped by an outer transformer, with each transformer applied only once. Writers that do not ask for it must produce the same output as today.

The writer has a filter, and the header comment says it is wrapped around every converter the writer uses. The filter therefore shows up in the output only when the converter unwraps and writes its own fields. When ser1.isUnwrapping() is false, serializeAsField calls writer.writeFieldName(this.name), and this.name comes straight from the descriptor given to the constructor. Nothing on that path consults the filter.

That is reasonable as a default, because the name belongs to the property and not to the nested object. It is awkward when the declared type is broad and the runtime type decides whether the value unwraps. Take a filter that prefixes "home_" and a property named "address". An unwrapping value gets its inner field names through the filter, while a value with a plain converter is written as "address". A consumer that picks out the group by its prefix misses that second shape.

I don't want to change the default. Existing output depends on the plain name, and some users surely rely on it. So this becomes a setting on the writer, offered through withFilteredFieldName(boolean), which returns a writer and leaves the receiver as it was. The class already produces variants this way in unwrappingWriter, and a mutable flag would sit badly beside a public final filter. If the requested state already holds, the method can return this.

The obvious implementation is to run this.name through the filter at the moment of writing. That works for a writer that has never been unwrapped: "address" becomes "home_address". It breaks once unwrappingWriter has been called, because that method already transforms name.value and also builds a ChainedTransformer from the outer transformer and the filter. With an outer prefix of "user_", the name is by then "user_address", and the chained filter contains "user_" as well. Filtering that name would put "user_" in twice.

So the writer has to remember the name it had before any outer transformer renamed it. I keep that as plainName, taken from the descriptor in the first constructor and passed on unchanged by the copying ones. The filtered name is then always the current filter applied to plainName. For the nested example that is the chained transformer applied to "address", so "user_" and "home_" each appear once. It also means I need not assume in which order ChainedTransformer applies its two parts: whichever order it uses is the one the wrapped converter's fields get from the same filter.

An alternative is to store only the filtered name and have unwrappingWriter transform it again with the outer transformer. That hard-codes an order outside the chain, and it gives the wrong answer if the setting is switched on after unwrapping, since by then only the renamed form is left to start from. Working from plainName makes the result independent of whether the setting or the outer unwrapping comes first.

The public constructor taking a ChainedTransformer and an EncodedName keeps its signature. It now inherits plainName from the descriptor and recomputes the filtered name only if the descriptor has the setting on. That is why unwrappingWriter needs no change: it already goes through that constructor with the chained transformer. With the setting off, filteredName stays null, no additional transform call is made on the user's transformer, and the name passed to writeFieldName is still this.name.

I compute the EncodedName once at construction instead of per value. The name does not depend on the bean, and name is itself an EncodedName held for reuse, so building a new one for every field written would be wasteful. The private constructor behind the setting passes descriptor.name to super and keeps descriptor.filter, so only the filtered name differs. I expect the superclass copy to carry over an assigned serializer and the converter cache, which would still be right because the filter is the same, but that should be checked.

Some limits are deliberate. The name field itself is not altered, so anything else that reads it still sees the property's usual name. Unwrapping converters still get no field name at all, with or without the setting. The skipSelfReference call comes before the field name is written; if it writes a name of its own in some configuration, that would probably be the unfiltered one, and it is worth a look before relying on the setting for self-referencing beans.

Tests should pin down the default first: filter "home_", property "address", non-unwrapping converter, field written as "address". With the setting on, the same input gives "home_address", and switching it off again gives "address". An unwrapping converter should produce identical output in both states. The nested case matters most: with an outer "user_" prefix, the field name must contain each prefix exactly once, and it must be the same whether withFilteredFieldName(true) is called before or after unwrappingWriter.

@@ -3,16 +3,26 @@
  * wrapped converter cached per runtime type. When a converter unwraps and is an
  * UnwrappingConverter, the writer's transformer is chained with the converter's own before
  * wrapping. Null values and suppressed values write nothing, not even the field name.
+ * A value whose converter does not unwrap is written under the property's own name, or, when
+ * withFilteredFieldName is switched on, under that name run through the transformer.
  */
 package unnamed;
 
 public final class FilteredPropertyWriter
         extends PropertyDescriptor {
     public final Transformer filter;
+    // The property name before any outer transformer renamed it. The filter of an unwrapped writer
+    // already contains the outer transformer, so filtering must start from this name.
+    private final String plainName;
+    // The field name for values whose converter does not unwrap, or null to use the property's
+    // own name.
+    private final EncodedName filteredName;
 
     public FilteredPropertyWriter(PropertyDescriptor propertyDescriptor, Transformer filter) {
         super(propertyDescriptor, propertyDescriptor.name);
         this.filter = filter;
+        this.plainName = propertyDescriptor.name.value;
+        this.filteredName = null;
     }
 
     @Override
@@ -59,6 +69,20 @@
         return new FilteredPropertyWriter(this, chained, serialized);
     }
 
+    /**
+     * Chooses the field name for values whose converter does not unwrap: the property name run
+     * through the filter when enabled, the property's own name otherwise. Writers later obtained
+     * from unwrappingWriter keep the choice.
+     *
+     * @return this writer if it already behaves as asked, otherwise a copy that does
+     */
+    public final FilteredPropertyWriter withFilteredFieldName(boolean enabled) {
+        if (enabled == (filteredName != null)) {
+            return this;
+        }
+        return new FilteredPropertyWriter(this, enabled);
+    }
+
     @Override
     public final void serializeAsField(Object bean, OutputWriter writer, ContextProvider contextProvider) {
         try {
@@ -86,7 +110,11 @@
                     // Unwrapping converters write their own fields, so no field name is written
                     // for them.
                     if (!ser1.isUnwrapping()) {
-                        writer.writeFieldName(this.name);
+                        if (this.filteredName == null) {
+                            writer.writeFieldName(this.name);
+                        } else {
+                            writer.writeFieldName(this.filteredName);
+                        }
                     }
                     TypeInfoWriter tser = this.typeSerializer;
                     if (tser == null) {
@@ -106,6 +134,20 @@
     public FilteredPropertyWriter(FilteredPropertyWriter descriptor, ChainedTransformer transformer, EncodedName serializedName) {
         super(descriptor, serializedName);
         this.filter = transformer;
+        this.plainName = descriptor.plainName;
+        this.filteredName = descriptor.filteredName == null ? null : filterName(transformer, descriptor.plainName);
+    }
+
+    // Copies the writer with only the choice of field name changed
+    private FilteredPropertyWriter(FilteredPropertyWriter descriptor, boolean filterFieldName) {
+        super(descriptor, descriptor.name);
+        this.filter = descriptor.filter;
+        this.plainName = descriptor.plainName;
+        this.filteredName = filterFieldName ? filterName(descriptor.filter, descriptor.plainName) : null;
+    }
+
+    private static EncodedName filterName(Transformer transformer, String plainName) {
+        return new EncodedName(transformer.transform(plainName));
     }
 
     // Rethrows checked exceptions from reflective access without declaring them
